The attempts panel can only be opened and closed by the user tapping inside the widget. The host screen cannot open it, dismiss it (for example on a back press) or find out whether it is open. In addition, if the attempts become empty while the panel is open, the panel stays up with nothing in it.

Let the host open and close the panel, read whether it is open, and be told when that changes, whoever caused it. The panel should close by itself when the attempts become empty, and should not open without attempts. Opening an open panel or closing a closed one should do nothing.

The attempts panel is driven today from two places inside the init block. The click listener on attemptsButton sets alpha to 0, makes attemptsViewWrapper visible and fades it in. The onCloseClickHandler of attemptsView fades it out and sets it to GONE when the fade ends. Both sequences sit inside listeners, so only a tap can trigger them.

That leaves the host with no say. MathInputDialogFragment creates a MathInputView and assigns its attempts, and a dialog like that would probably want a back press to dismiss the panel before it dismisses itself. It has no call for this, and no way to ask whether the panel is up.

The second gap is in the attempts setter. It sets attemptsButton.isVisible from value.isNotEmpty(), passes the list to attemptsView and refreshes the success indicator, but it does not touch attemptsViewWrapper. Emptying the list therefore hides the button that opens the panel and leaves an open panel on screen.

Take a panel opened with two attempts, followed by an assignment of emptyList(). Under the present lines the button disappears, attemptsView receives the empty list, and the wrapper remains VISIBLE at alpha 1 until the user taps close. Under the new lines the setter finishes the same work and then calls closeAttemptsPanel. isAttemptsPanelOpen turns false, the host's handler receives false, and the wrapper fades out and becomes GONE.

I move the two animation sequences into public openAttemptsPanel and closeAttemptsPanel functions and let the listeners call them. The alternative is to expose attemptsViewWrapper.isVisible as a settable property, which would match how correctAnswerButton is handled. That would skip the fade, though, and it would also report the wrong thing while the panel is fading out, because the wrapper stays visible until the end of the animation.

For that reason the state is a separate boolean, isAttemptsPanelOpen, with a private setter. It becomes true when opening starts and false when closing starts. A host handling a back press during the fade-out then sees a closed panel and can go on to its own dismissal, instead of spending a second press on a panel that is already leaving.

The boolean needs a truthful starting value. The wrapper's initial visibility comes from the inflated layout, where it is probably GONE, but I do not want to depend on that. If the layout showed the panel and the boolean started as false, the guard in closeAttemptsPanel would ignore the close button. Reading attemptsViewWrapper.isVisible once after the lookups avoids this.

Both functions return early when there is nothing to do. This matters for a double tap on close. Today the second tap during the fade starts another fade-out and installs another listener, while in the new version isAttemptsPanelOpen is already false and the tap is ignored. The handler also fires exactly once per real change, so a host can pair its true and false calls.

The order of calls on the view's animator needs care when the panel closes during its fade-in. Starting a new alpha animation cancels the running one, and Android delivers onAnimationEnd after a cancellation as well. If the listener were installed first, the cancelled fade-in would reach it and set the wrapper to GONE at once. The present code calls alpha(0F) before setListener, so I keep that order and add a comment that gives the reason.

The opposite case is reopening during a fade-out. There the listener must be cleared before alpha(1F), otherwise the cancelled fade-out would hide the panel that is just being shown. The present sequence already does so with setListener(null), and I carry it over unchanged. The existing comment that a cancelled fade leaves the panel visible does not fit the platform's behaviour for a bare cancel, so the moved code describes what clearing the listener achieves instead.

Opening is refused when attempts is empty. The setter already hides the button in that case, so the rule matches what the widget offers the user, and a programmatic call should not get around it. A host that wants to show the panel straight away has to assign the attempts first, which the function's documentation says. The button keeps its 500 ms throttle, because that concerns taps and not the panel. A programmatic call does not read or move nextClickTimestamp.

The handler is called last in both functions, after the state and the animation are set. A host that reads isAttemptsPanelOpen inside the callback sees the new value, and one that calls the opposite function from there finds consistent state. In the setter, the close comes after applySuccessIndicator for the same reason: a callback that looks at the widget finds the new attempts and ratios already in place.

Existing callers need no change. The handler is null by default, the new functions are additions, and assigning a non-empty list behaves as it does now. The one visible cost of closing on an empty list is that the panel fades while it already holds no attempts. That lasts for the platform's short animation time, and I prefer it to a separate instant path that would make closing behave in two ways.

A test should assign two attempts, open the panel and check that the state is true and the handler received true once, then open again and check that no second call arrives. It should then assign an empty list and expect false once, with the wrapper GONE after the animation. Opening with an empty list should leave the state false. The interrupted fades deserve their own cases: closing during the fade-in must still fade to GONE, and reopening during the fade-out must end with the wrapper visible at alpha 1.

@@ -4,6 +4,8 @@
  * and backspace into the formula view. Each formula change updates the placeholder and is then
  * passed out through onLatexChangedHandler. Most public properties delegate straight to child
  * views, while attempts and maxAttemptCount recompute the success indicator on every assignment.
+ * The attempts panel is opened and closed by the user or by the host, and it closes by itself when
+ * the attempts become empty.
  */
 package com.velbeno.vimbox_hw.ui.widget.mathinput
 
@@ -39,6 +41,20 @@
     var onHideKeyboardClickHandler: (() -> Unit)? = null
     var onCheckClickHandler: (() -> Unit)? = null
     var onCorrectAnswerClickHandler: (() -> Unit)? = null
+
+    /**
+     * Receives true each time the attempts panel starts to open and false each time it starts to
+     * close, whether the user or the host caused it.
+     */
+    var onAttemptsPanelOpenChangedHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the attempts panel starts to open until the moment it starts to close.
+     * A panel that is still fading out already counts as closed.
+     */
+    var isAttemptsPanelOpen: Boolean = false
+        private set
+
     /**
      * The platform's short animation time is used for both the fade-in and the fade-out of the
      * attempts panel.
@@ -75,6 +91,10 @@
         attemptsViewWrapper = findViewById(R.id.attempts_view_wrapper)!!
         successIndicatorView = findViewById(R.id.success_indicator)!!
 
+        // The layout decides whether the panel starts out shown, so the first state is read from
+        // the inflated view.
+        isAttemptsPanelOpen = attemptsViewWrapper.isVisible
+
         // This listener runs after every layout pass, so when the formula grows wider than the
         // scroll view, the view is moved to keep the formula's right end in sight.
         mathLiveView.viewTreeObserver.addOnGlobalLayoutListener {
@@ -101,27 +121,8 @@
             onCheckClickHandler?.invoke()
         }
 
-        // The panel fades to transparent and is set to GONE only when the fade ends. A cancelled
-        // fade leaves it visible.
         attemptsView.onCloseClickHandler = {
-            attemptsViewWrapper.animate()
-                .setDuration(animationDuration)
-                .alpha(0F)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        attemptsViewWrapper.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
+            closeAttemptsPanel()
         }
 
         attemptsButton.setOnClickListener(object : OnClickListener {
@@ -132,14 +133,7 @@
                 val timestamp = SystemClock.elapsedRealtime()
                 if (timestamp > nextClickTimestamp) {
                     nextClickTimestamp = timestamp + 500
-                    // Alpha is reset to 0 before showing, so each opening fades in from
-                    // transparent, even after a partial fade-out.
-                    attemptsViewWrapper.alpha = 0F
-                    attemptsViewWrapper.visibility = View.VISIBLE
-                    attemptsViewWrapper.animate()
-                        .setDuration(animationDuration)
-                        .setListener(null)
-                        .alpha(1F)
+                    openAttemptsPanel()
                 }
             }
         })
@@ -169,6 +163,12 @@
             attemptsView.attempts = value
 
             applySuccessIndicator()
+
+            // An open panel would have nothing left to show. Closing comes last, so that the
+            // host's handler already finds the new attempts in place.
+            if (value.isEmpty()) {
+                closeAttemptsPanel()
+            }
         }
 
     /**
@@ -207,6 +207,63 @@
         set(value) {
             correctAnswerButton.isVisible = value
         }
+
+    /**
+     * Fades the attempts panel in. Does nothing when the panel is already open or when there are
+     * no attempts, so [attempts] has to be assigned first.
+     */
+    fun openAttemptsPanel() {
+        if (isAttemptsPanelOpen || attempts.isEmpty()) {
+            return
+        }
+        isAttemptsPanelOpen = true
+
+        // Alpha is reset to 0 before showing, so each opening fades in from transparent, even
+        // after a partial fade-out.
+        attemptsViewWrapper.alpha = 0F
+        attemptsViewWrapper.visibility = View.VISIBLE
+        // The listener is cleared before the fade starts, so a fade-out that is interrupted here
+        // can no longer hide the panel.
+        attemptsViewWrapper.animate()
+            .setDuration(animationDuration)
+            .setListener(null)
+            .alpha(1F)
+
+        onAttemptsPanelOpenChangedHandler?.invoke(true)
+    }
+
+    /**
+     * Fades the attempts panel out. Does nothing when the panel is already closed or closing.
+     */
+    fun closeAttemptsPanel() {
+        if (!isAttemptsPanelOpen) {
+            return
+        }
+        isAttemptsPanelOpen = false
+
+        // The panel is set to GONE only when the fade ends. The listener is set after alpha,
+        // because the new fade cancels a running fade-in, and the end of that fade-in would
+        // otherwise hide the panel at once.
+        attemptsViewWrapper.animate()
+            .setDuration(animationDuration)
+            .alpha(0F)
+            .setListener(object : Animator.AnimatorListener {
+                override fun onAnimationEnd(animation: Animator) {
+                    attemptsViewWrapper.visibility = View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+
+                override fun onAnimationStart(animation: Animator) {
+                }
+            })
+
+        onAttemptsPanelOpenChangedHandler?.invoke(false)
+    }
 
     private fun applyPlaceholderVisibility(latex: String, placeholderLatex: String) {
         // The placeholder shows only while the input is empty and there is a placeholder to show.
